The profile success case in onResponseListener mixes dispatching on function and status with deciding whether the payload is usable, so it is hard to follow. Make the listener read as plain dispatch, with the missing-profile rule stated in one place. What the view receives must not change.

In onResponseListener, the CALL_API_RESULT_SUCCESS case for the profile casts the response, tests it and its user model for null, and then picks between getProfileSuccess and getProfileFail. That sits inside a switch on status, which is itself inside a dispatch on ApiFunction. So the deepest level of the method holds a rule that has nothing to do with dispatch: a call can succeed and still count as a failed profile load. The else hanging off a closing brace makes that second outcome easy to miss.

I want the case to do one thing, which is to pass the typed response to a private method that owns the rule. In that method I put the unusable payload first with an early return, so the normal path is left as a single unindented call. Merely tidying the braces in place would keep the rule buried at the same depth. Folding the check into the status switch through fall-through would be shorter, but it would hide the rule even more.

The cast stays at the call site, so a response of the wrong type still throws there, and a null still passes through the cast to be handled by the check. Inverting the condition needs care: "not null and model not null" becomes "null or model null", and the short circuit still protects the getUserModel call. With a null response, the present lines call getProfileFail and so do the new ones. With a response whose getUserModel returns a model, both call getProfileSuccess with that model.

The new method is private, so the public surface stays as it is. The account fragment builds the presenter with itself as the view and holds it as UserGeneral.UserPresenter, and neither of those is affected. A test should pin three success-status inputs: a null response, a response without a user model, and a complete one. Each should give exactly one profile callback, after hideDialogLoading.

@@ -39,12 +39,7 @@
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
-                        // A missing response or missing user model counts as a failed profile
-                        // load, not a success.
-                        ProfileUserResponse profileUserResponse = (ProfileUserResponse) response;
-                        if (profileUserResponse != null && profileUserResponse.getUserModel() != null) {
-                            getView().getProfileSuccess(profileUserResponse.getUserModel());
-                        } else getView().getProfileFail();
+                        handleProfileLoaded((ProfileUserResponse) response);
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
@@ -71,6 +66,18 @@
             // Results for any other ApiFunction are ignored.
             default:
         }
+    }
+
+    /**
+     * Passes a loaded profile on to the view. A missing response or missing user model counts as a
+     * failed profile load, not a success.
+     */
+    private void handleProfileLoaded(ProfileUserResponse profileUserResponse) {
+        if (profileUserResponse == null || profileUserResponse.getUserModel() == null) {
+            getView().getProfileFail();
+            return;
+        }
+        getView().getProfileSuccess(profileUserResponse.getUserModel());
     }
 
     @Override
